ReceivingDialogContent accepts any callback for any kind. A one-argument callback given to the shared layout, or a zero-argument one given to the production dialog, is stored without complaint and only breaks later, when the content is invoked, far from the code that made the mistake. Builders should be able to create each kind so that a wrong callback shape does not compile, and the existing constructor should refuse a mismatch at once with a clear message. Correct pairings, and a null callback, must keep working as they do now.

The class carries one callback for two targets that want different shapes. Kind 0 goes to the production helper's dialog and needs a one-argument function; every other kind goes to the shared layout and needs a zero-argument one. The field is typed as `kotlin.jvm.internal.FunctionBase`, which says nothing about arity, and the constructor just assigns `functionBase` to it. The only thing holding the pairing together is a sentence in the class comment asking whoever builds the object to get it right.

The cost shows up in when the mistake surfaces. The cast sits inside the branches of `invoke`, so a mismatched object is built and handed on happily. Since this is a restart lambda, that call probably comes from a later recomposition, and the stack trace then points at the runtime rather than at the code that chose the kind. A bare `ClassCastException` also does not mention the kind, which is the other half of the error.

Take kind 1 with a callback that implements only `functions.Function1`. Under the present lines construction succeeds, and the first `invoke` lands in the default branch and throws on the cast to `functions.Function0`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Callback does not fit receiving dialog kind 1", and no object escapes. Kind 1 with a real zero-argument callback constructs as before and reaches `receivingDialogLayout` with the same arguments.

A check at construction is still a run-time check, so I also want a way to build each kind that the compiler can verify. Two static factories, `forProduction` and `forLayout`, fix the kind themselves and take the callback as a type parameter bounded by both `FunctionBase` and the right function interface. The double bound is needed because the constructor wants a `FunctionBase` while the arity lives in `functions.Function1` or `functions.Function0`. The price is that code holding a callback under only one of those static types needs a cast before it can use a factory. I accept that, because such code can stay on the constructor and still get the early check.

I considered splitting the class in two, one per target, which would remove the kind altogether. That would break anything that constructs this type or reads its public `kind` and `callback` fields, and those members look like something other code may rely on. Replacing `callback` with two typed fields has the same drawback. Keeping the constructor signature and the fields, and adding the factories beside them, gives the safety without forcing anyone to move.

The edge cases sit in the check itself. A null callback passes a cast today and is forwarded as null, whereas `instanceof` would reject it, so the check skips null explicitly. Kinds other than 0 and 1 fall into the default branch, so the check must treat every non-zero value as the layout kind instead of rejecting unknown numbers; kind 7 with a zero-argument callback stays legal. An object that implements both interfaces fits either kind. The visible difference for a wrong pairing is both the moment of failure and the exception type, and three comments that describe the old arrangement need to be brought in line.

Tests should pin down that both wrong pairings throw from the constructor with the kind in the message, that both right pairings and a null callback construct, and that a non-zero kind other than 1 accepts a zero-argument callback. For the factories it is enough to assert that `forProduction` yields kind 0 and `forLayout` yields kind 1, with the remaining values landing in their matching fields. The two ints and the two actions deserve distinct values there, since swapping a pair would compile silently.

@@ -3,8 +3,8 @@
  * again with the values it captured. Those values are the container, the user, two numbers, two
  * actions and a callback. Kind 0 forwards to the production helper's dialog and treats the
  * callback as a one-argument function. Any other kind forwards to the shared layout and treats it
- * as a zero-argument function, so whoever builds this must pair the kind with a callback of the
- * matching shape.
+ * as a zero-argument function. The two factory methods pair kind and callback at compile time. The
+ * constructor takes any function and rejects one whose shape does not fit the kind.
  */
 package app.ui2;
 
@@ -19,7 +19,8 @@
     public final functions.Function0 firstAction;
     public final functions.Function0 secondAction;
     /**
-     * Typed only as a function base here; each branch casts it to the arity its target expects.
+     * Typed only as a function base here. The constructor has checked that it is null or has the
+     * arity its kind expects, so the cast in each branch is safe.
      */
     public final kotlin.jvm.internal.FunctionBase callback;
     public final int changed;
@@ -34,6 +35,31 @@
         this.secondAction = function02;
         this.callback = functionBase;
         this.changed = i3;
+        // A null callback is passed on as it is; every kind but 0 means the shared layout.
+        if (functionBase != null) {
+            boolean fits = i4 == 0 ? functionBase instanceof functions.Function1 : functionBase instanceof functions.Function0;
+            if (!fits) {
+                throw new IllegalArgumentException("Callback does not fit receiving dialog kind " + i4);
+            }
+        }
+    }
+
+    /**
+     * Content that forwards to the production helper's dialog, whose callback takes one argument.
+     */
+    public static <F extends kotlin.jvm.internal.FunctionBase & functions.Function1> ReceivingDialogContent forProduction(
+            id.nordeto.konveksi.AppContainer appContainer, CurrentUser user, int firstValue, int secondValue,
+            functions.Function0 firstAction, functions.Function0 secondAction, F callback, int changed) {
+        return new ReceivingDialogContent(appContainer, user, firstValue, secondValue, firstAction, secondAction, callback, changed, 0);
+    }
+
+    /**
+     * Content that forwards to the shared layout, whose callback takes no argument.
+     */
+    public static <F extends kotlin.jvm.internal.FunctionBase & functions.Function0> ReceivingDialogContent forLayout(
+            id.nordeto.konveksi.AppContainer appContainer, CurrentUser user, int firstValue, int secondValue,
+            functions.Function0 firstAction, functions.Function0 secondAction, F callback, int changed) {
+        return new ReceivingDialogContent(appContainer, user, firstValue, secondValue, firstAction, secondAction, callback, changed, 1);
     }
 
     @Override
@@ -50,8 +76,8 @@
             default: {
                 runtime.Composer it = (runtime.Composer) obj;
                 int changedFlags = runtime.ComposerKt.changedFlags(this.changed | 1);
-                // Same forwarding as kind 0. Here the cast is to a zero-argument function, and a
-                // callback of another shape would fail at run time.
+                // Same forwarding as kind 0. Here the cast is to a zero-argument function, which
+                // the constructor has already checked.
                 app.components.AppComponents.receivingDialogLayout(this.appContainer, this.user, this.firstValue, this.secondValue, this.firstAction, this.secondAction, (functions.Function0) this.callback, it, changedFlags);
                 return base.Unit.INSTANCE;
             }
